Remote config can replace the unit ids of the splash, banner, native banner, interstitial and reward slots, but not the graphic interstitial or the reward interstitial. Those two keep their configured ids, so moving them to new units needs an app update. Remote config should be able to override them through `pam_int_graphic_unit_Id` and `pam_int_rv_unit_Id`.

`updateAdUnitIds` parses the remote JSON, which comes either from the remote config value or from the `onEvent` payload. It then calls `setAdUnitId` on the index-1 objects of types 7, 2, 8, 3 and 4, using the matching `pam_*` keys. Types 14 and 12 are the graphic interstitial and the reward interstitial, and they are never touched. The method's doc comment says so outright. The gap is plain: two of the revenue-bearing full-screen slots cannot be repointed remotely. Both already go through the same `getAdObj(type, 1)` lookup as the others.

I cannot simply copy the existing pattern. The five current slots pass `object.getString(...)` straight to `setAdUnitId`, so a missing key hands `null` to the ad object. If I did the same for 14 and 12, every remote config written before these keys existed would wipe the configured ids of two slots that work today. So the new slots are overridden only when their key holds a non-empty string, checked with `StringUtils.isEmpty`, which the class already uses. I leave the five existing slots as they are: changing how they treat a missing key would change today's behaviour, and that is not what this task asks for.

Edge cases: a JSON without either new key leaves 14 and 12 exactly as configured. An empty string is treated the same as absent. A null parse result still changes nothing, because the new lines sit inside the existing `object != null` block. The doc comment has to change, since it currently lists 14 and 12 among the slots that keep their ids. Types 1, 9, 16 and 17 still keep theirs. A test should feed JSON with only `pam_int_rv_unit_Id` and check that type 12 changes while type 14 keeps its id. A second test should feed JSON without either key and check that both keep their ids.

Example: remote JSON `{"pam_rv_unit_Id":"X","pam_int_rv_unit_Id":"Y"}`. Today type 4 gets X and type 12 is untouched. With the change, type 4 gets X, type 12 gets Y, and type 14 keeps its configured id because its key is absent. With `{"pam_int_graphic_unit_Id":""}`, type 14 stays as configured, both before and after.

@@ -418,9 +418,10 @@
 
     /**
      * With null, the JSON comes from the remote config value under ADMOB_UNIT_IDS_KEY; otherwise
-     * it comes from ids as passed by onEvent. A null parse result changes nothing. Only the
-     * index-1 objects of types 7, 2, 8, 3 and 4 are updated; types 1, 9, 16, 17, 14 and 12 keep
-     * their configured ids.
+     * it comes from ids as passed by onEvent. A null parse result changes nothing. The index-1
+     * objects of types 7, 2, 8, 3 and 4 are always updated. Types 14 and 12 are updated only
+     * when pam_int_graphic_unit_Id or pam_int_rv_unit_Id holds a non-empty value. Types 1, 9,
+     * 16 and 17 keep their configured ids.
      */
     public void updateAdUnitIds(String ids) {
         com.alibaba.fastjson2.JSONObject object = ids == null
@@ -442,6 +443,16 @@
             adObj = getAdObj(4, 1);
             if (adObj != null)
                 adObj.setAdUnitId(object.getString("pam_rv_unit_Id"));
+            // These slots are only overridden when the remote JSON names them, so older remote
+            // configs without these keys keep the configured ids.
+            String graphicIntId = object.getString("pam_int_graphic_unit_Id");
+            adObj = getAdObj(14, 1);
+            if (adObj != null && !StringUtils.isEmpty(graphicIntId))
+                adObj.setAdUnitId(graphicIntId);
+            String intRvId = object.getString("pam_int_rv_unit_Id");
+            adObj = getAdObj(12, 1);
+            if (adObj != null && !StringUtils.isEmpty(intRvId))
+                adObj.setAdUnitId(intRvId);
         }
     }
 
